The motion and charging switches on the safety mode screen can disagree with the stored alert flags. This happens when the flags change elsewhere while the screen is in the background, or when the activity is recreated. The screen then shows a stale state, and restored view state can even write an old value back and show a misleading toast. The switches should always reflect the stored flags when the screen comes back.

Today the switches are set from AppPreferences exactly once, in bindViews during onCreate, and the change listeners are attached afterwards. After that the screen never reads the stored flags again. onResume only sends the analytics screen view. If the motion or charger flag is changed somewhere else while this activity sits in the back stack, the switches keep showing the old value. The flag could be changed by another screen or by the alarm logic itself; that probably happens, but it still has to be checked. There is a second path to the same problem. SwitchCompat saves its checked state like any view, and on recreation that state is restored after onCreate, when the listeners are already attached. A restored value that differs from the stored flag fires the listener, which saves it and toasts.

Take one example. The motion flag is stored as false, but the switch still shows on because it was set earlier. Under the present lines, if the user taps it, the listener saves false again and toasts "Motion Alert Disabled." for a state that was already in effect. If the activity is instead recreated, the restored checked state true fires the listener, which writes true back over the newer false and shows "Motion Alert Enabled." With the change, onResume resets the switch to off silently. Because saving is disabled on the switches, nothing is restored to fight the stored value, so the flag stays false and no toast appears.

To keep the stored flags as the single source of truth, I turn off view-state saving on both switches right after they are looked up in bindViews. That is simpler than adding onRestoreInstanceState handling, and nothing is lost, because every user toggle is saved to preferences at once anyway. For the background case I resync in onResume. I could make the listeners ignore callbacks whose value matches the stored flag. That would make the comment in onCreate, about attaching listeners only after bindViews, no longer true, and it would spread an extra preference read into both listeners. Instead onResume detaches both listeners, calls bindViews again so the switches pick up the stored flags without any callback, and then calls bindListeners. That reuses the file's own pattern, and the comment in bindViews about there being no listeners yet stays accurate on this path too.

On a first launch onResume runs right after onCreate, so the views are bound twice. That only repeats the findViewById lookups and setChecked calls with the same values, and nothing is saved or toasted. The header comment describing onResume needs to mention the resync as well.

A Robolectric test should pin this down. It builds the activity, changes the motion flag through AppPreferences, then pauses and resumes the activity and asserts that the switch matches the flag and that the flag itself is unchanged. A second case should recreate the activity after the flag changes and assert the same, with no toast shown.

@@ -3,7 +3,8 @@
  * save each toggle and show a toast. bindViews sets the checked state before bindListeners
  * attaches the listeners, so that initial setChecked does not save or toast. onCreate also reads
  * the pin flag from AppSettings and loads a native-ad banner sized HEIGHT_300 before binding.
- * onResume sends a screen view named after the class.
+ * onResume sends a screen view named after the class, then resets both switches from the stored
+ * flags with the listeners detached, so changes made elsewhere show up without saving or toasting.
  */
 package com.cyveria.mobile.safety.alarm;
 
@@ -51,6 +52,12 @@
         chargingLabel = (TextView) findViewById(R.id.tv_charging_label);
         motionSwitch = (SwitchCompat) findViewById(R.id.sb_motion);
         chargingSwitch = (SwitchCompat) findViewById(R.id.sb_charging);
+
+        // The stored flags are the only source of the switch state. Without this, the view state
+        // restored after recreation would call setChecked once the listeners are attached and
+        // could write an outdated value back.
+        motionSwitch.setSaveEnabled(false);
+        chargingSwitch.setSaveEnabled(false);
 
         // The switches reflect the stored flags and have no listeners yet, so no change callback
         // fires here.
@@ -169,5 +176,13 @@
         // Sends a screen view on each resume, so returning to this activity counts again.
         trackScreen();
         super.onResume();
+
+        // The alert flags may have changed elsewhere while this screen was hidden. The listeners
+        // are detached while bindViews resets the switches, so the resync neither saves nor
+        // toasts, and they are attached again afterwards.
+        motionSwitch.setOnCheckedChangeListener(null);
+        chargingSwitch.setOnCheckedChangeListener(null);
+        bindViews();
+        bindListeners();
     }
 }
